The recharge flow on the balance screen loses track of what was bought. After payment, the amount added to the shown balance is read again from the input field, which may by then hold another number or nothing, and pay can be tapped repeatedly while an order is pending. The recharge records are not updated, and a failed order or an unsuccessful payment says nothing. Credit exactly the amount that was ordered, allow one recharge at a time, tell the user how each attempt ended, and bring the records, including an open history dialog, up to date. Amount limits stay the same.

The payment path works as long as nothing moves between the tap on pay and the result. The tap reads the amount from `money`, sends it to `aliPay`, and hands the returned order string to `payV2` on a worker thread. The message posted to `mHandler` carries only the result map. The handler therefore has no idea which amount was paid, and it goes back to `money` to find out.

That second read is the root of the trouble. The comment on the field says it is bound to the newest popup and that the handler uses whatever text it holds when the result arrives. The popup stays open until the order string comes back, so the text can still be changed during the request, and a newly opened popup points `money` at a different field altogether.

Take a shown balance of 1200 and an order for 500. If the user types 800 over it while the order is in flight, the server has been asked for 500, but the handler computes 800 + 1200 and shows 2000. With the amount fixed at the tap, the same sequence gives 500 + 1200, so 1700. If a fresh popup with an empty field has been opened in the meantime, today's `Integer.parseInt("")` throws `NumberFormatException` right after a successful payment. In the new flow the field is not consulted at that point.

So the amount should travel with the payment. I parse it once when pay is tapped, pass it to the method that starts `PayTask`, and put it in `msg.arg1`, which exists for small integers like this. An activity field holding the last amount would also work, but it would be one more piece of shared state that something else could overwrite, which is the mistake I am trying to remove.

The second gap is repetition. Nothing in the pay branch stops a second tap while the first request is running, so two quick taps ask for two orders and start two payments. I add a `recharging` flag that is set just before the request and cleared when the order fails or when the payment result arrives. A tap in between gets a short message and sends nothing. Disabling `pay_push` is the obvious alternative, but each popup has its own button, so a new popup would bypass it. A flag on the activity covers them all.

The flag must not get stuck. The error consumer clears it, and RxJava also routes an exception thrown inside the success consumer to that error consumer, so a problem before the pay thread starts releases it too. Once the thread runs, `payV2` returns a result for a cancelled payment as well as a completed one, and the handler clears the flag before it does anything else.

Closing the popup deserves the same care. The success consumer calls `dismiss` on `commonPopupWindow`, which may already be a newer popup than the one that placed the order. I keep a local reference to the popup from the moment of the tap and dismiss that one.

Feedback is the third gap. A failed order request is only logged, and in the handler any status other than 9000 falls through silently. I keep the log line and add a toast for the failed order, leaving the popup open so the user can try again. For the payment result I switch on the status Alipay documents: 9000 for success, 6001 for a cancelled payment, 6002 for a network error and 4000 for a failure.

Everything else goes to the default branch, which treats the outcome as unconfirmed. That includes 8000 and 6004, where the money may have moved although the client cannot say so, and also a missing map or status. Telling the user to retry there could lead to paying twice, so the text asks them to check the records later. The balance is not increased locally; both the balance and the list are requested from the server instead. Today a map without `resultStatus` would throw, because `equals` is called on the null value, and `String.valueOf` turns that case into an ordinary default.

On success I keep the local addition rather than always fetching the balance. The server probably learns of the payment through its own notification, and an immediate fetch might return the old figure, which would look as if the recharge had vanished. The addition does need a real starting value, though. If the first balance response never came, the text view holds whatever the layout gives it, which may not be a number, or not the right one. A `balanceLoaded` flag set in `initBalance` tells the two situations apart, and without a loaded balance I ask the presenter for it.

The records need a new request after a success. I call the presenter's `getRechargeList`, which already answers through `setRechargeList`. That method stores the list, but the history dialog receives it only once, when it opens. A dialog opened before the first response stays empty, and one that is open during a refresh stays old. `setRechargeList` therefore rebinds the dialog when it is showing. I move the binding into one helper that creates a new `CiyuanbiAdapter` and calls `setData`, exactly as the dialog does now. Calling `setData` twice on one adapter might append or might not notify, and a new adapter avoids relying on either. Whether the server already lists the new record at that moment still has to be checked; if it lags, the row appears at the next load.

A result can also arrive when the screen is gone. The presenter may be detached by then, so I return early if the activity is finishing or destroyed, before any toast or presenter call. The screen is started from two places with a plain intent and no extras, so neither of them is affected by how a payment is tracked here.

The amount check keeps its meaning: empty text and 1000000 or more still get the same toast, and 999999 still goes through. The text sent to `aliPay` is the same string as before. I also make `SDK_PAY_FLAG` a constant, so the handler can use it as a case label instead of repeating 99, and I correct the comments that describe the old second read of the field.

A test should pin the amount first: order 500 on a balance of 1200, change the field to 800 before the result, deliver 9000 and expect 1700. It should then check that two taps produce one order, that a failed order allows another attempt, and that 6001 leaves the balance alone while 8000 requests the balance and the list without adding anything. A last case opens the history before the list arrives and expects the rows to appear when it does.

@@ -4,8 +4,10 @@
  * presenter for the balance and the recharge list. The presenter answers on the main thread
  * through initBalance and setRechargeList. Tapping push opens an amount popup. Its pay button
  * fetches an order string from the server, runs PayTask on a worker thread, and posts the result
- * to mHandler, which adds the amount to the shown balance on success. Tapping list_layout opens a
- * dialog that lists every stored recharge through CiyuanbiAdapter.
+ * together with the ordered amount to mHandler. Only one recharge runs at a time. Every outcome is
+ * shown to the user, and a success adds the ordered amount to the shown balance and reloads the
+ * recharge list. Tapping list_layout opens a dialog that lists every stored recharge through
+ * CiyuanbiAdapter and follows later updates of the list while it is open.
  */
 package com.velvaro.ciyuanbi.memu.ciyuanbi;
 
@@ -52,10 +54,10 @@
 public class CiyuanbiActivity extends BaseActivity<CiyuanbiPresenter> implements View.OnClickListener, CiyuanbiContract.View {
 
     /**
-     * Used as msg.what for the payment result, but mHandler matches the literal 99, so the two
-     * values must stay equal.
-     */
-    private int SDK_PAY_FLAG = 99;
+     * Used as msg.what for the payment result. msg.obj holds the result map and msg.arg1 the
+     * ordered amount.
+     */
+    private static final int SDK_PAY_FLAG = 99;
 
     private TextView balance;
 
@@ -64,9 +66,8 @@
     private LinearLayout parent;
 
     /**
-     * Bound to the amount field of the newest popup and null until push is first tapped. mHandler
-     * reads it again after payment, so it uses whatever text the field holds when the result
-     * arrives.
+     * Bound to the amount field of the newest popup and null until push is first tapped. It is
+     * read once when pay is tapped, and later changes to the text do not affect that recharge.
      */
     private EditText money;
 
@@ -83,6 +84,16 @@
     private AlertDialog alertDialog;
 
     private RelativeLayout money_view;
+
+    /**
+     * True from the tap on pay until the order request fails or the payment result arrives.
+     */
+    private boolean recharging = false;
+
+    /**
+     * True once the server has delivered a balance, so the shown text is a number to add to.
+     */
+    private boolean balanceLoaded = false;
 
 
 
@@ -114,52 +125,7 @@
                 });
                 break;
             case R.id.pay_push:
-                // Empty text is rejected before parsing, and so are amounts of 1,000,000 or more.
-                // For example, "500" is sent to the server, while "1000000" goes to the toast
-                // branch.
-                if (!money.getText().toString().equals("") && Integer.parseInt(money.getText().toString()) < 1000000) {
-                    // The data string in the response is used as the order string for payV2.
-                    RetrofitApi.getRequestInterface().aliPay(1, money.getText().toString(), 1)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BaseModel<String>>() {
-                                @Override
-                                public void accept(final BaseModel<String> mapBaseModel) throws Exception {
-                                    // The popup closes as soon as the order arrives, before the
-                                    // payment screen appears.
-                                    commonPopupWindow.dismiss();
-                                    // payV2 blocks until the user finishes paying, so it runs on
-                                    // its own thread. The result is handed to mHandler so the
-                                    // balance view is only touched on the main thread.
-                                    Runnable payRunnable = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            PayTask alipay = new PayTask(CiyuanbiActivity.this);
-                                            Map<String, String> result = alipay.payV2(mapBaseModel.getData(), true);
-
-                                            Message msg = new Message();
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = result;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    };
-
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A failed order request is only logged, and the user sees no
-                                    // message.
-                                    Log.d("wangzhi", String.valueOf(throwable.getMessage()));
-
-                                }
-                            });
-                } else {
-                    showToast("不要调皮哦");
-                }
+                requestRecharge();
                 break;
 
             case R.id.money_view:
@@ -191,13 +157,115 @@
                 alertDialog.setContentView(R.layout.dialog_balance);
                 recycler_view = alertDialog.findViewById(R.id.recycler_view);
                 recycler_view.setLayoutManager(new LinearLayoutManager(this));
-                ciyuanbiAdapter = new CiyuanbiAdapter(this);
-                recycler_view.setAdapter(ciyuanbiAdapter);
-                // rechargeList is still null if the list request has not returned yet, and the
-                // adapter then shows zero rows.
-                ciyuanbiAdapter.setData(rechargeList);
-                break;
-
+                bindHistory();
+                break;
+
+        }
+    }
+
+    /**
+     * Orders a recharge for the amount in the newest popup. The amount and the popup are captured
+     * here, so nothing the user does while waiting can change what is credited or closed.
+     */
+    private void requestRecharge() {
+        if (recharging) {
+            showToast("正在处理上一笔充值，请稍候");
+            return;
+        }
+        String input = money.getText().toString();
+        // Empty text is rejected before parsing, and so are amounts of 1,000,000 or more.
+        // For example, "500" is sent to the server, while "1000000" only shows the toast.
+        if (input.equals("") || Integer.parseInt(input) >= 1000000) {
+            showToast("不要调皮哦");
+            return;
+        }
+        final int amount = Integer.parseInt(input);
+        final CommonPopupWindow popup = commonPopupWindow;
+        recharging = true;
+        // The data string in the response is used as the order string for payV2.
+        RetrofitApi.getRequestInterface().aliPay(1, input, 1)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseModel<String>>() {
+                    @Override
+                    public void accept(BaseModel<String> mapBaseModel) throws Exception {
+                        // The popup closes as soon as the order arrives, before the payment
+                        // screen appears.
+                        popup.dismiss();
+                        startPay(mapBaseModel.getData(), amount);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The popup stays open, so the user can try again.
+                        recharging = false;
+                        Log.d("wangzhi", String.valueOf(throwable.getMessage()));
+                        showToast("获取订单失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * payV2 blocks until the user finishes paying, so it runs on its own thread. The result is
+     * handed to mHandler so the views are only touched on the main thread.
+     */
+    private void startPay(final String order, final int amount) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(CiyuanbiActivity.this);
+                Map<String, String> result = alipay.payV2(order, true);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.arg1 = amount;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Ends the running recharge: tells the user the outcome and updates the balance and records.
+     */
+    private void onPayFinished(String resultStatus, int amount) {
+        recharging = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (String.valueOf(resultStatus)) {
+            // 判断resultStatus 为9000则代表支付成功
+            case "9000":
+                showToast("充值成功");
+                if (balanceLoaded) {
+                    // The new balance is worked out locally. For example, 500 + 1200 gives 1700.
+                    int num = amount + Integer.parseInt(balance.getText().toString());
+                    balance.setText("" + num);
+                } else {
+                    mPresenter.initBalance();
+                }
+                mPresenter.getRechargeList();
+                break;
+            case "6001":
+                showToast("已取消支付");
+                break;
+            case "6002":
+                showToast("网络连接出错，请稍后重试");
+                break;
+            case "4000":
+                showToast("支付失败，请重试");
+                break;
+            default:
+                // The payment may still have gone through (8000, 6004 or no status at all), so
+                // nothing is added locally and the server is asked instead.
+                showToast("支付结果确认中，请稍后查看充值记录");
+                mPresenter.initBalance();
+                mPresenter.getRechargeList();
+                break;
         }
     }
 
@@ -281,8 +349,9 @@
 
     @Override
     public void initBalance(BalanceModel balanceModel) {
-        // The amount is stored as text, and mHandler later parses this text back into an int.
+        // The amount is stored as text, and onPayFinished later parses this text back into an int.
         balance.setText(balanceModel.getAmount() + "");
+        balanceLoaded = true;
     }
 
     @Override
@@ -305,10 +374,24 @@
         // The whole list is kept, not just the first three records, so the history dialog can show
         // all of it.
         rechargeList = data;
-    }
-
-
-
+        // A history dialog that is already open shows the new list at once.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            bindHistory();
+        }
+    }
+
+
+
+
+    /**
+     * Fills the history dialog with the stored list. rechargeList is still null if the list
+     * request has not returned yet, and the adapter then shows zero rows until it does.
+     */
+    private void bindHistory() {
+        ciyuanbiAdapter = new CiyuanbiAdapter(this);
+        recycler_view.setAdapter(ciyuanbiAdapter);
+        ciyuanbiAdapter.setData(rechargeList);
+    }
 
     public void showSoftInputFromWindow(EditText editText) {
         editText.setFocusable(true);
@@ -339,17 +422,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 99:
+                case SDK_PAY_FLAG:
                     Map result = (Map) msg.obj;
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (result != null && result.get("resultStatus").equals("9000")) {
-
-                        // The new balance is worked out locally from the entered amount and the
-                        // shown balance, not fetched again. For example, 500 + 1200 gives 1700.
-                        int num = Integer.parseInt(money.getText().toString()) + Integer.parseInt(balance.getText().toString());
-                        balance.setText(""+num);
-                    }
+                    onPayFinished(result == null ? null : (String) result.get("resultStatus"), msg.arg1);
                     break;
                 default:
                     break;
